The search list for a selection field fails badly when it is set up wrongly. A missing or malformed "field_name" argument is passed on as null and fails later, somewhere unrelated. If the code tables have no list for the field, the adapter gets null. An empty adapter row crashes the item click, and a missing alias shows up as "null" in the header and search hint. The host check also casts to the concrete activity, while its message names the callback interface. Each of these should either fail at once with a message that names the cause, or degrade sensibly.

This fragment shows the selectable values for one field, lets the user filter them, and reports the tapped value back to its host through `mCallback.onItemSelected`. It depends on three things from outside: the host activity, the "field_name" and "value" arguments, and the lookups in `CodeTables` and `ControlFelder`. Today each of these is trusted without a check. When one of them is wrong, the failure shows up far from its cause, or not at all.

The host check in `onAttach` casts the context to `MainActivity` inside a try block. If the cast fails, it rethrows with the text "must implement FragmentListenersMA". The message and the check disagree. The field is typed as `FragmentListenersMA`, and the message promises that implementing the interface is enough, but the code rejects any host that is not that one activity. The message is also built from `context.toString()`, which for an activity is a class name plus a hash and is awkward to read. I want the check to test for the interface with `instanceof` and cast to it. The exception stays a `ClassCastException`, so code that expects that type still sees it. Its text will name the host's class and say that it has to implement `FragmentListenersMA` to host this fragment. `MainActivity` creates the fragment with `new SearchListViewFragment()` and is probably its only host, and it probably implements the interface, so it still passes. The comment claiming that only `MainActivity` itself is accepted has to go.

The bigger problem is in `onCreate`. When `getArguments()` is null, the block is skipped, and the existing comment admits it: `fieldName` stays null and is handed to `getAllStringValuesForAuswahlList` anyway. What that lookup does with null is decided elsewhere. Probably it returns nothing useful or throws deep inside the tables. Even if it survives, `ControlFelder.getAlias(null)` follows in `onCreateView`. The cast `(FieldNames) getArguments().get("field_name")` also throws a bare `ClassCastException` without context if someone puts the wrong type under that key. I want the fragment to reject this setup right where it happens. It will throw an `IllegalStateException` saying the arguments with "field_name" are missing, or saying what was stored under that key instead of a `FieldNames`. A missing "value" is still allowed, because it only controls the initial highlight.

I considered falling back to an empty list when the field is missing, so the screen would open blank. A blank picker with the header "null" gives the user nothing to work with and hides a programming error in the caller. Failing early is the honest choice here. The host presumably always passes the field name, so a correct caller sees no difference.

The same reasoning covers the result of `getAllStringValuesForAuswahlList`. If it returns null for a field that has no code table, `new ListViewAdapter(getContext(), allValues, R.color.white)` receives null, and the first call that touches the list fails inside the adapter. Checking right after the lookup lets the message name the field: "No selection values available for field " followed by the field. Someone reading a crash report then knows which table is missing and does not have to guess from an adapter stack trace.

In the click listener, `list1.getAdapter().getItem(position).toString()` assumes every row has a non-null item, and the comment says so openly. A null entry in the values list, or a filter result that changes under a pending click, would crash the app on the tap. Reporting nothing for such a row is the right response. The lambda can simply return before calling `onItemSelected`. Real items are still reported with their displayed text unchanged, so the rest of the comment stays true in a shorter form.

The alias is looked up twice, once for the hint and once for the header. Both use the result as is. If `getAlias` has no entry for the field and returns null, the user reads "null suchen..." in the search box and "null" as the title. I want to look it up once. When it is null or empty, I fall back to `fieldName.toString()`, which is never null at that point because `onCreate` now guarantees the field. Both the hint and the header will use that one string, so they cannot disagree. Fields that have an alias look exactly as before.

The initial selection comes from `listViewAdapter.getPosition(value)`. If the adapter follows the usual Android list adapter contract, a null `value` or one not found in the list probably gives -1. That -1 then goes to both `setSelectedItem` and `searchListView.setSelection`. I keep the `setSelectedItem` call as it is, because how this adapter treats -1 is decided in its own code and probably means "nothing highlighted". Asking the list view to scroll to -1, though, is a request that has no meaning. I want to scroll only when the position is zero or greater, and otherwise let the list open at the top. The comment will say that an unknown or missing value just leaves the list unscrolled.

Take the first example: the fragment is created with no arguments. Under the present lines, `fieldName` is null and `value` is null, and `getAllStringValuesForAuswahlList(null)` runs with whatever result the tables produce. The screen then probably fails later in the adapter or in `getAlias`, with nothing pointing to the missing argument. Under the new lines, `onCreate` throws an `IllegalStateException` whose message says that SearchListViewFragment requires arguments with "field_name".

Take a second example: a valid field without an alias, with "value" set to a string not in the list. Today the hint reads "null suchen...", the header reads "null", and `setSelection(-1)` is called. Afterwards the hint reads the field's own name followed by " suchen...", the header shows the same name, and the list stays at the top without a scroll request.

Nothing else in the file needs changing. The `MainActivity` import stays in place even though the cast no longer uses it. The filter wiring in the `TextWatcher` has no failure path of its own. A test should check several things. Attaching to a context that does not implement `FragmentListenersMA` throws a `ClassCastException` naming that class. Creating the fragment without arguments, or with a non-`FieldNames` "field_name", throws `IllegalStateException` from `onCreate`. A null result from the code tables gives the field-specific message. A null alias yields the field name in both the header and the hint. A missing value opens the list without crashing.

@@ -47,13 +47,13 @@
 
         // This makes sure that the container activity has implemented
         // the callback interface. If not, it throws an exception
-        try {
-            // The host must be MainActivity itself; any other host fails here with the rethrown
-            // exception.
-            mCallback = (MainActivity) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement FragmentListenersMA");
+        // Any host implementing FragmentListenersMA is accepted; the message names the
+        // offending host class so a wrong host is easy to identify.
+        if (!(context instanceof FragmentListenersMA)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement FragmentListenersMA to host SearchListViewFragment");
         }
+        mCallback = (FragmentListenersMA) context;
     }
     /**
      * Erzeugung aller Komponenten, die fuer das UI notwendig sind, sowohl die Initzialisierung der Variablen noetig fuer die Suche.
@@ -62,13 +62,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            fieldName = (FieldNames) getArguments().get("field_name");
-            value = getArguments().getString("value");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "SearchListViewFragment requires arguments with \"field_name\"");
         }
-        // Runs even without arguments, in which case fieldName is still null when passed to
-        // getAllStringValuesForAuswahlList.
+        Object field = arguments.get("field_name");
+        if (!(field instanceof FieldNames)) {
+            throw new IllegalStateException(
+                    "Argument \"field_name\" must be a FieldNames value, but was " + field);
+        }
+        fieldName = (FieldNames) field;
+        // "value" is optional; it only decides which entry is highlighted when the list opens.
+        value = arguments.getString("value");
         allValues = CodeTables.getInstance().getAllStringValuesForAuswahlList(fieldName);
+        if (allValues == null) {
+            throw new IllegalStateException(
+                    "No selection values available for field " + fieldName);
+        }
     }
     /**
      * Hier wird das Layout vorbereitet und jede seine Komponente gestaltet, sowohl mit allen Events die ausgeloest werden koennen.
@@ -88,25 +99,36 @@
         //Click Event for each item in a list
         searchListView.setOnItemClickListener((parent, view1, position, id) -> {
             ListView list1 = (ListView) parent;
-            // The adapter item is used without a null check; the displayed text is reported as the
-            // selected value unchanged.
-            String selectedItem = list1.getAdapter().getItem(position).toString();
+            Object item = list1.getAdapter().getItem(position);
+            if (item == null) {
+                // A row without an item has nothing to report; ignore the click instead of crashing.
+                return;
+            }
+            // The displayed text is reported as the selected value unchanged.
+            String selectedItem = item.toString();
             // The selection is reported immediately; this fragment has no save step.
             mCallback.onItemSelected(fieldName, selectedItem);
         });
         EditText inputSearch = view.findViewById(R.id.inputSearch);
-        inputSearch.setHint(ControlFelder.getInstance().getAlias(fieldName) + " suchen...");
+        String alias = ControlFelder.getInstance().getAlias(fieldName);
+        if (alias == null || alias.isEmpty()) {
+            // Without an alias the field name itself is shown instead of "null".
+            alias = fieldName.toString();
+        }
+        inputSearch.setHint(alias + " suchen...");
 
         UIEvents.setOnKeyListener(inputSearch);
         listViewAdapter = new ListViewAdapter(getContext(), allValues, R.color.white);
         // Selection and scroll position are taken from the passed value, so the current value is
-        // highlighted when the list opens.
+        // highlighted when the list opens. An unknown or missing value leaves the list unscrolled.
         int position = listViewAdapter.getPosition(value);
         listViewAdapter.setSelectedItem(position);
         searchListView.setAdapter(listViewAdapter);
-        searchListView.setSelection(position);
+        if (position >= 0) {
+            searchListView.setSelection(position);
+        }
 
-        headerTextView.setText(ControlFelder.getInstance().getAlias(fieldName));
+        headerTextView.setText(alias);
         /**
          * Enabling Search Filter
          * */
